When deleting an identifier fails while the delete fragment is not visible, the host is told that the deletion failed, but the error text is dropped. The user comes back to the fragment and never learns why the identifier is still there.

Please keep the error text and show it once, as soon as the fragment is visible again. Only the latest failure matters, and a message from an earlier attempt must not appear after a new deletion has been started. Failures while the fragment is visible should behave as they do today. Keeping the message across a recreation of the fragment is not required.

The failure observer in `onDeleteFailed` does two things. It calls `callback?.onDeletionFailed()`, and then it opens the error dialog, but only if `isVisible` is true. There is no other branch, so when `isVisible` is false, `errorMessage` goes out of scope and is lost. The host cannot make up for this, because `onDeletionFailed()` is called without arguments and the host therefore only learns that something failed. The observer is a `LiveEventObserver`, which probably consumes each event once, so I do not expect the same event to arrive again later.

Removing the `isVisible` check would be the shortest change, but it would put a dialog about this fragment on top of whatever the user is looking at instead. The check itself is right, and what is missing is a memory of the message. I therefore keep the text in a nullable field, `pendingErrorMessage`, and let a single function, `showPendingErrorMessage`, decide whether it can be shown now. The observer stores the message and calls that function at once, so the visible case still opens the dialog directly from the observer.

Two moments can make the fragment visible again. If it was hidden through a fragment transaction, `onHiddenChanged(false)` is the signal. `isVisible` can also be false for a fragment that is not hidden, because it requires a view that is attached to a window. A failure delivered in `onStart` of a freshly created activity can fall into that gap, and no hidden change follows it. For that reason `onResume` has to try as well.

In both hooks I post to the view instead of calling the function directly. During the first `onResume` of an activity the view may not be attached to its window yet, so a direct check of `isVisible` would fail and nothing would retry. A runnable posted to an unattached view runs after it has been attached. In `onHiddenChanged` the fragment manager is still executing the transaction, and I would rather not depend on how `showSimpleTextDialog` commits its dialog. If the view is gone or the fragment has been removed by the time the runnable executes, `isVisible` is false and the function returns without touching anything.

I also check `isStateSaved`, because `showSimpleTextDialog` probably commits a dialog fragment, and an ordinary commit after the state has been saved throws. In that case the message stays in the field and the next `onResume` tries again. The field is cleared before the dialog opens, so if both hooks have posted a runnable, the second one finds null and shows nothing.

Old messages need some care. A second failure simply overwrites the first, which leaves the latest one. A second attempt that succeeds would not overwrite anything, though. The confirmation dialog could still be open while the fragment is already hidden, so a new attempt can start with an old message waiting. The positive button therefore sets `pendingErrorMessage` to null before it calls `viewModel.deleteIdentifier()`. The field lives only as long as the fragment instance. I accept that limit, since surviving a recreation would need saved instance state and is not asked for.

Take the error text "Deletion failed" arriving while the fragment is hidden. Today the host callback runs, `isVisible` is false, and the text is gone, so showing the fragment again displays nothing. With the new code the host callback runs just the same, the field holds "Deletion failed", and showing the fragment opens one dialog with that text. If the same text arrives while the fragment is visible and its state is not saved, the dialog opens immediately in both versions and the field ends up null.

A test should pin down that a failure while hidden notifies the host once and opens no dialog, and that showing the fragment then opens exactly one dialog with the same text. Hiding and showing it again must not repeat that dialog. Two further cases are worth covering: two failures while hidden show only the second text, and confirming a new deletion discards a waiting message. `ProfileDynamicEditFragment` creates this fragment through `newInstance` and switches its delete button on and off, and neither of those needs to change.

@@ -37,6 +37,12 @@
      */
     private var callback: DeleteIdentifierCallback? = null
 
+    /**
+     * Text of the latest failed deletion that could not be shown yet because the fragment was not
+     * visible. Null when there is nothing left to show.
+     */
+    private var pendingErrorMessage: String? = null
+
     override fun createViewModel(): DeleteIdentifierViewModel {
         val user = arguments?.getParcelableSafe(ARG_PROFILE_DELETE_USER, User::class.java)
         val editMode = arguments?.getParcelableSafe(ARG_PROFILE_DYNAMIC_EDIT_MODE, ProfileEditMode::class.java)
@@ -71,6 +77,19 @@
         callback = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the view may not be attached to its window yet during the first resume,
+        // in which case isVisible would still be false.
+        view?.post { showPendingErrorMessage() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Posted so that the dialog is not opened while the fragment transaction is executing.
+        if (!hidden) view?.post { showPendingErrorMessage() }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_delete_identifier
 
     override fun getModelId(): Int = BR.model
@@ -132,6 +151,8 @@
                 // The host is told the deletion started before deleteIdentifier runs, so it hears
                 // about the start before any finished or failed event.
                 callback?.onDeletionStarted()
+                // An unseen error of an earlier attempt says nothing about the new one.
+                pendingErrorMessage = null
                 viewModel.deleteIdentifier()
             }
             .withNegativeButton(getString(R.string.general_no))
@@ -171,8 +192,21 @@
     private fun onDeleteFailed() = LiveEventObserver<String> { errorMessage ->
         callback?.onDeletionFailed()
         // The host is notified in every case. The error dialog appears only while the fragment is
-        // visible, so a failure while it is hidden is reported to the host alone.
-        if (isVisible) showSimpleTextDialog(errorMessage)
+        // visible, so a failure while it is hidden is kept until the fragment is shown again.
+        pendingErrorMessage = errorMessage
+        showPendingErrorMessage()
+    }
+
+    /**
+     * Shows the pending error once. Does nothing without a pending error, and keeps it for a later
+     * attempt while the fragment is not visible or its state is already saved.
+     */
+    private fun showPendingErrorMessage() {
+        val errorMessage = pendingErrorMessage ?: return
+        if (!isVisible || isStateSaved) return
+
+        pendingErrorMessage = null
+        showSimpleTextDialog(errorMessage)
     }
 
     companion object {
